When `getUnapprovedConsents` is still waiting for the server while an approval or rejection succeeds, its older answer overwrites the cache and `getUnapprovedConsentsNow` offers consents the user has already decided on. In the same way, a late answer refills the cache after `clearCache`, and an older list request can overwrite a newer one. A late answer must not undo what happened while it was pending: decided consents should be missing from both the returned list and the cache, and a cleared or newer cache should stay as it is. Approvals and rejections should follow one shared path.

The cache of unapproved consents has three writers. `getUnapprovedConsents` replaces the whole list through `cacheUnconsented`, `updateCacheWithConsented` trims it after a successful save, and `clearCache` empties it. Each writer is reasonable alone, but none of them knows about a list request that is still on its way. Because that request is a suspending network call, there is a wide window in which another writer can run.

The tail of `getUnapprovedConsents` is where this goes wrong. It maps the response to platform consents and ends with `.also(::cacheUnconsented)`, which stores the list unconditionally. The comment above it says that only a successful result overwrites the cache. It does not ask whether that successful result is still current when it arrives.

Here is a concrete case. The cache holds ids "3" and "7", and a refresh is running whose response was built by the server while both were still open. The user approves "7" and the save returns first, so `updateCacheWithConsented(["7"])` leaves only "3" cached. Then the refresh completes with "3" and "7", and the present code stores both. `getUnapprovedConsentsNow` therefore offers "7" again. With the new code the refresh has been told about "7", so it returns and caches only "3".

The second case is `clearCache`. Today it only calls `userConsentsCache.clear()`. If a refresh is pending with "3" in its response, the cache is empty for a moment and then holds "3" again, although somebody asked for it to be empty. Callers probably use this method around logout, which would make a refill especially unwelcome. Under the new code the pending refresh still returns "3" to its own caller, but the cache stays empty.

The third case is two overlapping refreshes. If the one that started first finishes last, its list replaces the one from the later request. Start order does not prove which response the server computed last, but it is the best ordering available on the client. I therefore let a stored response forbid caching to every request that started before it and is still running.

My approach is to give every running list request a small record, `ListRequest`, which holds the ids decided while it runs and a flag `mayCache`. The records sit in `runningListRequests` in start order. A successful save adds its ids to each record, `clearCache` switches `mayCache` off in each, and `applyListResponse` consults the record of its own request before it writes.

I considered a simple version counter that rises with every save and makes a refresh discard its response when the number has changed. That is shorter, but it throws away a whole list because one id was decided, and the cache might then miss new consents that the response contained. Another option is a permanent set of decided ids. That set would never shrink, and it would also hide a consent that the server legitimately asks for again later. Ids kept per request vanish with the request, so a refresh that starts after the save trusts the server completely, as it does today.

A third option is a mutex held across the network calls, so that saves and refreshes never overlap. That would make an approval wait for a slow refresh, and `clearCache` is not a suspending function, so it could not take part without blocking. I prefer a plain monitor, `cacheLock`, that is held only while the records and the cache are touched. No suspending call happens inside a `synchronized` block. The lock also closes a smaller gap: `updateCacheWithConsented` reads, filters and puts back, so two saves that finish together on different threads could each restore the id that the other one dropped.

The record has to disappear on every exit, including coroutine cancellation and exceptions that the request code does not turn into a failure. I keep the existing request code in a private function, `fetchUnapprovedConsents`, and let `getUnapprovedConsents` register the record, call that function, and unregister in `finally`. A leftover record would do no harm to correctness, but it would collect ids for as long as the repository lives.

`approveConsents` and `rejectConsents` both have to obey the new rule, and their steps are the same: check the authentication state, send the ids, turn the response into a result, and update the cache on success. The only difference is that approved ids go in `consentedVersions` and rejected ids in `unConsentedVersions`. I route both through a private `saveDecision` with an `isApproval` argument, so that the rule about pending requests has one place to live. What goes to the server stays the same: ids "12" and "15" are still sent as "12,15" in the field that belongs to the decision.

I also check the opposite order, where a save is pending while a refresh starts and finishes. The refresh may then cache the id that is being saved, because no success has been recorded yet. When the save succeeds, the trim under the lock takes the id out of the cache, so the final state is right. The list that the refresh returned still contains the id, which is honest, since the decision was not confirmed at that point. A failed save touches neither the cache nor the records.

One visible difference goes beyond the cache. The list returned by `getUnapprovedConsents` also leaves out ids decided while it was pending. I want the returned and the cached list to agree here, because a screen that shows the returned list would otherwise ask the same question twice. When nothing overlaps, `decidedIds` is empty and `mayCache` is true, so the method returns and stores exactly what it does now.

The constructor keeps its parameters, so the Java module that creates the repository with a base URL, a client, the non-mandatory setting and the authentication flow is unaffected. That call passes no cache, so each repository gets its own `MemoryDataCache`, and a lock per repository is enough. If two repositories were ever given the same cache object, they would not see each other's running requests, and I leave that case alone.

Tests should hold a list response back with a controllable server or client and then act in between. One test approves "7" while "3" and "7" are pending and expects only "3" from both the returned list and `getUnapprovedConsentsNow`; the same test with a rejection should pass too. Another calls `clearCache` during the wait and expects `getUnapprovedConsentsNow` to be null while the caller still receives its list. A third finishes two refreshes in reverse order and expects the later one's list to stay cached. A last one cancels a pending refresh, runs a new one after a save, and expects an id that the server still reports to be present.

@@ -5,7 +5,8 @@
  * not authenticated, returns an ErrorFactory result instead of calling the server.
  * getUnapprovedConsents fills the cache, a successful approveConsents or rejectConsents removes
  * the given ids from it, getUnapprovedConsentsNow reads it without any network call, and
- * clearCache empties it.
+ * clearCache empties it. A getUnapprovedConsents response that arrives late does not undo an
+ * approval, rejection, clearCache call or newer list that came while it was pending.
  */
 package dk.brarono.games.gac.provider.omega.userconsents.v2
 
@@ -44,6 +45,17 @@
 ) : OmegaConsentDataSource {
 
     /**
+     * Guards runningListRequests, the state of its entries and every write to the cache. It is
+     * never held during a network call.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * The getUnapprovedConsents calls that have not finished yet, in the order they started.
+     */
+    private val runningListRequests = mutableListOf<ListRequest>()
+
+    /**
      * The service is built on first use, so creating the repository does no Retrofit setup and
      * captures only baseUrl and okHttpClient.
      */
@@ -75,7 +87,7 @@
 
     /**
      * Infinite expiry keeps the list until it is overwritten, trimmed by updateCacheWithConsented,
-     * or removed by clearCache.
+     * or removed by clearCache. Callers must hold cacheLock.
      */
     private fun cacheUnconsented(consents: List<dk.brarono.games.gac.consent.data.Consent>) {
         userConsentsCache.put(
@@ -93,17 +105,52 @@
         consents.filter { if (showNonMandatory == false) it.isMandatory else true }
 
     /**
-     * If nothing is cached, this does nothing. For example, cached ids "3" and "7" with consentIds
-     * ["7"] leave only "3" cached.
+     * Cached ids "3" and "7" with consentIds ["7"] leave only "3" cached. List requests that are
+     * still running are told about the ids too, because their responses may still contain "7". If
+     * nothing is cached, the cache stays empty.
      */
     private fun updateCacheWithConsented(consentIds: List<String>) {
-        userConsentsCache
-            .get(unconsentedConsentsCacheKey)
-            ?.filter { !consentIds.contains(it.id) }
-            ?.let { cacheUnconsented(it) }
-    }
-
+        synchronized(cacheLock) {
+            runningListRequests.forEach { it.decidedIds.addAll(consentIds) }
+            userConsentsCache
+                .get(unconsentedConsentsCacheKey)
+                ?.filter { !consentIds.contains(it.id) }
+                ?.let { cacheUnconsented(it) }
+        }
+    }
+
+    /**
+     * Returns the consents without those decided while the request was running, and caches that
+     * list unless the cache was cleared or filled by a later request in the meantime.
+     */
+    private fun applyListResponse(request: ListRequest, consents: List<Consent>): List<Consent> =
+        synchronized(cacheLock) {
+            val undecided = consents.filter { it.id !in request.decidedIds }
+            if (request.mayCache) {
+                cacheUnconsented(undecided)
+                // Requests that started earlier must not overwrite this newer list.
+                runningListRequests
+                    .takeWhile { it !== request }
+                    .forEach { it.mayCache = false }
+            }
+            undecided
+        }
+
+    /**
+     * The request is registered while it runs, so that approvals, rejections and clearCache can
+     * reach it. The finally block also covers cancellation and unexpected exceptions.
+     */
     override suspend fun getUnapprovedConsents(): Result<List<dk.brarono.games.gac.consent.data.Consent>> {
+        val request = ListRequest()
+        synchronized(cacheLock) { runningListRequests.add(request) }
+        return try {
+            fetchUnapprovedConsents(request)
+        } finally {
+            synchronized(cacheLock) { runningListRequests.remove(request) }
+        }
+    }
+
+    private suspend fun fetchUnapprovedConsents(request: ListRequest): Result<List<Consent>> {
         // Any state other than Authenticated becomes null here and yields the "Not logged in"
         // failure.
         val authenticated = authStateFlow.value as? AuthenticationState.Authenticated
@@ -125,13 +172,13 @@
             }
         }
 
-        // Only a successful result overwrites the cache, so a failed request leaves the earlier
-        // cached list in place.
+        // Only a successful result can overwrite the cache, so a failed request leaves the earlier
+        // cached list in place. applyListResponse decides whether the response is still current.
         return result.map {
             it.userConsents.filter { it.requiresConsent() }.map { it.consent }
                 .let(::filterNotMandatoryIfApplicable)
                 .map(::asPlatformUserConsent)
-                .also(::cacheUnconsented)
+                .let { consents -> applyListResponse(request, consents) }
         }
     }
 
@@ -141,18 +188,32 @@
      */
     override fun getUnapprovedConsentsNow() = userConsentsCache.get(unconsentedConsentsCacheKey)
 
-    override suspend fun approveConsents(consentIds: List<String>): ConsentUpdateResult {
+    override suspend fun approveConsents(consentIds: List<String>): ConsentUpdateResult =
+        saveDecision(consentIds, isApproval = true)
+
+    override suspend fun rejectConsents(consentIds: List<String>): ConsentUpdateResult =
+        saveDecision(consentIds, isApproval = false)
+
+    /**
+     * Approvals and rejections differ only in the field that carries the ids. Both count as a
+     * decision, so both take the ids out of the unapproved list.
+     */
+    private suspend fun saveDecision(consentIds: List<String>, isApproval: Boolean): ConsentUpdateResult {
         val authenticated = authStateFlow.value as? AuthenticationState.Authenticated
 
         val result: Result<SaveConsentsResponse> = if (authenticated == null) {
             ErrorFactory.create("Not logged in")
         } else {
             try {
+                val sessionKey = AuthStateExtensionsKt.getSessionKey(authenticated)
                 // Ids are sent as one comma-separated string, so ["12","15"] becomes "12,15".
-                val response = service.saveConsent(
-                    sessionKey = AuthStateExtensionsKt.getSessionKey(authenticated),
-                    consentedVersions = consentIds.joinToString(separator = ","),
-                )
+                val versions = consentIds.joinToString(separator = ",")
+                // Rejected ids go in the unConsentedVersions field, not consentedVersions.
+                val response = if (isApproval) {
+                    service.saveConsent(sessionKey = sessionKey, consentedVersions = versions)
+                } else {
+                    service.saveConsent(sessionKey = sessionKey, unConsentedVersions = versions)
+                }
                 response.body()?.let { Result.success(it) }
                     ?: Result.failure(if (!response.isSuccessful) HttpException(response) else IllegalStateException("Body expected"))
             } catch (e: SerializationException) {
@@ -162,8 +223,9 @@
             }
         }
 
-        // After a successful save, the approved ids are removed from the cached unapproved list. A
-        // failure carries the throwable and leaves the cache unchanged.
+        // After a successful save, the decided ids are removed from the cached unapproved list and
+        // from the responses of list requests that are still running. A failure carries the
+        // throwable and leaves both unchanged.
         return result
             .fold(
                 onSuccess = {
@@ -174,44 +236,15 @@
             )
     }
 
-    override suspend fun rejectConsents(consentIds: List<String>): ConsentUpdateResult {
-        val authenticated = authStateFlow.value as? AuthenticationState.Authenticated
-
-        val result: Result<SaveConsentsResponse> = if (authenticated == null) {
-            ErrorFactory.create("Not logged in")
-        } else {
-            try {
-                // Rejected ids go in the unConsentedVersions field, not consentedVersions.
-                val response = service.saveConsent(
-                    sessionKey = AuthStateExtensionsKt.getSessionKey(authenticated),
-                    unConsentedVersions = consentIds.joinToString(",")
-                )
-                response.body()?.let { Result.success(it) }
-                    ?: Result.failure(if (!response.isSuccessful) HttpException(response) else IllegalStateException("Body expected"))
-            } catch (e: SerializationException) {
-                Result.failure(e)
-            } catch (e: IOException) {
-                Result.failure(e)
-            }
-        }
-
-        // Rejected ids are also removed from the cache on success, so neither approved nor
-        // rejected consents show up in getUnapprovedConsentsNow.
-        return result
-            .fold(
-                onSuccess = {
-                    updateCacheWithConsented(consentIds)
-                    ConsentUpdateResult.DefiniteResult.Success()
-                },
-                onFailure = { ConsentUpdateResult.DefiniteResult.Failure(it) }
-            )
-    }
-
-    /**
-     * This clears the whole cache, not only the unapproved-consents entry.
+    /**
+     * This clears the whole cache, not only the unapproved-consents entry. List requests that are
+     * still running return their result to their caller but no longer fill the cache.
      */
     override fun clearCache() {
-        userConsentsCache.clear()
+        synchronized(cacheLock) {
+            runningListRequests.forEach { it.mayCache = false }
+            userConsentsCache.clear()
+        }
     }
 
     /**
@@ -233,6 +266,22 @@
         return result.map { it.consents.let(::filterNotMandatoryIfApplicable) }
     }
 
+    /**
+     * What happened to the unapproved consents while one getUnapprovedConsents call was running.
+     * Both properties are read and written only under cacheLock.
+     */
+    private class ListRequest {
+        /**
+         * Ids approved or rejected since the request started.
+         */
+        val decidedIds = mutableSetOf<String>()
+
+        /**
+         * False once the cache was cleared or a later request has stored its list.
+         */
+        var mayCache = true
+    }
+
     companion object {
         /**
          * The single key shared by every cache read and write in this class.
